The request constants mix metrics, dimensions, filter keys and filter values, and only the comments say which is which. Code that assembles a report request cannot check a field name's role, find the name field that goes with an id field, or see which filter values exist. The cooperation and union business-type values are also ints, although filter values travel as strings, so each caller converts them itself. Please let callers look up this information, granularity names included, and get those filter values ready to use. Existing constants must keep their names, types and values.

The class is a vocabulary for report requests, but the vocabulary is flat. A metric such as CPC, a dimension such as SYSTEMNAME and a filter key such as UNIONBIZ_TYPE are all plain public strings, and what separates them is the comments beside them. A developer reading the source can tell them apart; a program holding the string "cpc" cannot.

The comments carry real rules. The ones on WEBSITEID, ADPOSITIONID and APPID say in Chinese that the field is used together with filterValue to filter the request data. The one above WEB_COOPERATE_ID says that filterValues is a String and that the ints need converting first. Both are instructions to the caller that the code could carry itself.

The conversion is the most concrete awkwardness. WEB_COOPERATE_ID is the int 0 and APP_COOPERATE_ID is the int 1, so assigning either to a String does not compile and every caller has to wrap it. UNIONBIZ_INT, with the value 9, has the same shape. I add WEB_COOPERATE_VALUE, APP_COOPERATE_VALUE and UNIONBIZ_VALUE, each derived from its int with String.valueOf, so the number is still written in one place only.

Changing the type of the existing ints would look tidier, but it would break any code that uses them as numbers, and such code probably exists. Keeping them and putting string forms next to them costs three lines and breaks nobody. The comment that told callers to convert has to change with this, because it would otherwise send them the long way round; it now names the two cooperation strings.

For the roles, I keep each group beside the constants it collects. METRIC_FIELDS follows CPC, the id-to-name pairs follow SYSTEMNAME, and the granularity names follow SUM_TYPE. Whoever adds a constant to one of those sections then has the group close at hand. An enum of fields would be the stricter model, but requests carry strings, and callers would have to translate in both directions.

The dimensions deserve more than a set, since they come in pairs: an id field and the field with the readable name. A map from id to name expresses that directly, and it answers two questions at once. Either half counts as a dimension in isDimensionField, while displayNameField goes from id to name only. With "systemId" it returns "systemName"; with "systemName" or "view" it returns null, because neither is the id half of a pair.

Filters need a little care, because there are two sorts. For cooperateTypeId the useful values are named here, and the lookup gives "0" and "1" in that order. For websiteId the value is whatever site the caller is interested in, so there is nothing to list. I register the three id fields with an empty set, which makes isFilterField true for them while namedFilterValues returns nothing.

An unknown key also gets an empty set from namedFilterValues, so that method alone cannot separate "any id" from "not a filter". That is why isFilterField exists as its own question. Returning null for unknown keys would draw the distinction too, but it would push a check onto everyone who merely wants to loop over the values.

I deliberately do not offer a yes-or-no verdict on a filter value. The business-type keys have one named value each, yet the server may well accept others, for instance one that means all data. Rejecting everything unnamed would turn a gap in this vocabulary into a refusal. The method name says named values for that reason, and its comment states that others may exist. The granularity check is worded the same way: it covers the names defined here, day and sum.

Initialisation order matters in one spot. The literal strings are compile-time constants, so they can be read at any moment, but the results of String.valueOf are assigned while the class initialises, in textual order. If the filter map were built above WEB_COOPERATE_VALUE, it would silently hold null instead of "0". I therefore place FILTER_VALUES at the bottom of the class and say so in its comment, since a later tidy-up could easily move it.

These groups are shared by the whole process, so they must not be alterable. The one collection handed out is the set from namedFilterValues, and it is wrapped as unmodifiable when namesOf builds it; the fallback is the library's immutable empty set. The maps and the other sets stay private. LinkedHashSet keeps the order in which values are given, which makes the returned values predictable to display or compare.

Several request classes, among them HomeReportRequest and TotalReportRequest, extend this one, so anything I add is inherited. Everything new is static, which means no request object gains instance state, and the JSON that is probably built from these objects should not pick up anything new. The public methods have specific names to make a clash with a subclass method unlikely, though a compile of the whole module still has to confirm it.

Two inputs show the difference. Given "clickRatio", present code can only compare it against constants one by one; with the lookup, isMetricField returns true, and for the misspelt "clickratio" it returns false, since matching is exact. For the web cooperation filter, a caller now writes String.valueOf(WEB_COOPERATE_ID) to obtain "0"; afterwards WEB_COOPERATE_VALUE is that same "0" without the wrapping. A null field name needs no special handling, because these hash-based lookups simply do not find it.

A test should pin the membership of each group, so that a new metric or dimension left out of its group is noticed in review. It should check that cooperateTypeId yields exactly "0" and "1" and unionBizTypeId yields "9", which also guards the initialisation order. It should confirm that websiteId is a filter with no named values, that "view" is not a filter at all, and that adding to a returned set throws UnsupportedOperationException.

@@ -1,11 +1,19 @@
 /*
  * Shared constants for the report requests. They cover metric names, dimension names that double
  * as filter field names, and cooperation and business-type filter keys with their values.
- * Granularity names and ordering defaults complete the set.
+ * Granularity names and ordering defaults complete the set. The names are also grouped by the
+ * part they play in a request, so that callers can look a field up before they send it.
  */
 package com.baidu.union.bean;
 
 import com.baidu.commonlib.INonProguard;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 统计模式
@@ -48,10 +56,21 @@
      */
     public final static String CPC ="cpc";
 
+    private final static Set<String> METRIC_FIELDS = namesOf(VIEW, CLICK, INCOME, CLICKRATIO,
+            ECPM, CPUVISITPV, CPUDETAILPV, FILLRATIO, CPC);
+
+    /**
+     * Whether the field is one of the metrics above, the content-union ones included.
+     */
+    public static boolean isMetricField(String field) {
+        return METRIC_FIELDS.contains(field);
+    }
+
     // 维度相关
 
     /**
      * 网站id,用这个字段和filterValue过滤请求数据
+     * The caller supplies the id, so namedFilterValues has nothing to list for it.
      */
     public final static String WEBSITEID ="websiteId";
     /**
@@ -60,6 +79,7 @@
     public final static String WEBSITENAME ="websiteName";
     /**
      * 代码位id,用这个字段和filterValue过滤请求数据
+     * The caller supplies the id, so namedFilterValues has nothing to list for it.
      */
     public final static String ADPOSITIONID ="adPositionId";
     /**
@@ -84,6 +104,7 @@
     public final static String APPTYPENAME ="appTypeName";
     /**
      * 应用id,用这个字段和filterValue过滤请求数据
+     * The caller supplies the id, so namedFilterValues has nothing to list for it.
      */
     public final static String APPID ="appId";
     /**
@@ -97,6 +118,33 @@
      */
     public final static String SYSTEMNAME = "systemName";
 
+    private final static Map<String, String> DIMENSION_NAMES = buildDimensionNames();
+
+    /**
+     * Whether the field is the id or the name half of one of the dimensions above.
+     */
+    public static boolean isDimensionField(String field) {
+        return DIMENSION_NAMES.containsKey(field) || DIMENSION_NAMES.containsValue(field);
+    }
+
+    /**
+     * The name field that goes with a dimension's id field, or null if idField is not one.
+     */
+    public static String displayNameField(String idField) {
+        return DIMENSION_NAMES.get(idField);
+    }
+
+    private static Map<String, String> buildDimensionNames() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(WEBSITEID, WEBSITENAME);
+        names.put(ADPOSITIONID, ADPOSITIONNAME);
+        names.put(ADTYPEID, ADTYPENAME);
+        names.put(APPTYPEID, APPTYPENAME);
+        names.put(APPID, APPNAME);
+        names.put(SYSTEMID, SYSTEMNAME);
+        return Collections.unmodifiableMap(names);
+    }
+
     public final static String DOMAINBIZTYPEID ="domainBizTypeId"; // 用来区分是否是全部的数据还是仅仅是互联网联盟的数据
     public final static String DOMAINBIZTYPEID_ID = "1"; // 查互联网联盟
 
@@ -104,13 +152,16 @@
     public final static String COOPERATE_TYPE ="cooperateTypeId";// 0  1分别表示网站和应用
     /**
      * Values for the COOPERATE_TYPE filter; GetWebAppIncomeRequest.filterValues is a String, so
-     * these ints need converting first.
+     * pass WEB_COOPERATE_VALUE or APP_COOPERATE_VALUE there.
      */
     public final static int WEB_COOPERATE_ID = 0;  // 0  表示网站
     public final static int APP_COOPERATE_ID = 1;
+    public final static String WEB_COOPERATE_VALUE = String.valueOf(WEB_COOPERATE_ID);
+    public final static String APP_COOPERATE_VALUE = String.valueOf(APP_COOPERATE_ID);
 
     public final static String UNIONBIZ_TYPE ="unionBizTypeId";
     public final static int UNIONBIZ_INT = 9;
+    public final static String UNIONBIZ_VALUE = String.valueOf(UNIONBIZ_INT);
 
     /**
      * Hold the same 0 and 1 as WEB_COOPERATE_ID and APP_COOPERATE_ID.
@@ -131,6 +182,15 @@
      */
     public final static String DAY_TYPE = "day";
     public final static String SUM_TYPE = "sum";
+
+    private final static Set<String> TIME_GRANULARITIES = namesOf(DAY_TYPE, SUM_TYPE);
+
+    /**
+     * Whether the value is one of the granularity names defined here.
+     */
+    public static boolean isTimeGranularity(String value) {
+        return TIME_GRANULARITIES.contains(value);
+    }
 
     /**
      * MessageListRequest uses these as its order and orderBy defaults, while the report requests
@@ -140,4 +200,42 @@
     public final static String ORDERBY_TIME = "time"; //默认排序时间字段
     public final static String ORDERBY_ADPOSITIONNAME = "adPositionName"; //默认排序名称字段
     public final static String ORDERBY_ID = "id"; //默认排序id字段
+
+    /**
+     * Filter fields with the values named for them; an empty set means the caller supplies an id.
+     * Keep this below the *_VALUE constants, which are only assigned as the class initialises.
+     */
+    private final static Map<String, Set<String>> FILTER_VALUES = buildFilterValues();
+
+    /**
+     * Whether requests can be filtered by the field.
+     */
+    public static boolean isFilterField(String field) {
+        return FILTER_VALUES.containsKey(field);
+    }
+
+    /**
+     * The values this class names for a filter field, as unmodifiable strings ready to send. Others
+     * may exist; the set is empty for id filters and for fields that are not filters.
+     */
+    public static Set<String> namedFilterValues(String filterField) {
+        Set<String> values = FILTER_VALUES.get(filterField);
+        return values == null ? Collections.<String>emptySet() : values;
+    }
+
+    private static Map<String, Set<String>> buildFilterValues() {
+        Map<String, Set<String>> values = new LinkedHashMap<String, Set<String>>();
+        values.put(WEBSITEID, namesOf());
+        values.put(ADPOSITIONID, namesOf());
+        values.put(APPID, namesOf());
+        values.put(DOMAINBIZTYPEID, namesOf(DOMAINBIZTYPEID_ID));
+        values.put(COOPERATE_TYPE, namesOf(WEB_COOPERATE_VALUE, APP_COOPERATE_VALUE));
+        values.put(UNIONBIZ_TYPE, namesOf(UNIONBIZ_VALUE));
+        values.put(NEWALLBIZTYPEID, namesOf(NEWALLBIZTYPEID_ID));
+        return Collections.unmodifiableMap(values);
+    }
+
+    private static Set<String> namesOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
 }
